Synchronous task runs are a black box. A caller running a list of download tasks cannot show progress, and when one task throws it cannot tell which task in the list failed. Callers should be able to follow each task as it is about to run.

runTasks(Class<?>[]) first checks the network. It then instantiates each class in order, attaches the provider and calls execute2, and the first exception ends the run. The caller only learns the outcome. It gets either a normal return or an exception that names neither the task nor its position. In a long list such as the default one with thirteen entries, a screen cannot show "3 of 13", and an error path cannot say which download broke.

I want an optional progress callback on the synchronous path. The listener is told about each task just before execute2 runs and gets the task class, its zero-based index and the list length. I considered widening DownloadListener, but the async callers implement it as Kotlin anonymous objects, so adding an abstract method would break them. Wrapping exceptions with the task name would also change messages callers may already rely on. A separate small interface, plus a second runTasks overload that takes it as @Nullable, leaves everything else as it is. The existing runTasks(Class<?>[]) delegates with null, so current callers keep the same behaviour, exceptions and messages.

Edge cases. If the network check fails, the listener is never called, because that check still runs before the loop. The callback fires after newInstance and attachHelper, so an instantiation failure or ClassCastException is not reported as a started task. A null listener is skipped. The for-each loop becomes an indexed loop only so the index can be passed. The existing two-argument runTasks(Class<?>, Class<?>) does not clash with the new (Class<?>[], ProgressListener) overload, because a single Class never matches an array parameter. A test should check the sequence of calls and that no call happens when offline.

For example, take tasks {ModuleDownload, ProfileDownload} where ProfileDownload's execute2 throws. Today the caller just receives the exception. With a listener it first sees (ModuleDownload, 0, 2), then (ProfileDownload, 1, 2), and then the same exception, so the last reported entry identifies the failing task. With a null listener or the one-argument overload, the result is the same as today.

@@ -98,7 +98,19 @@
         };
     }
 
+    /**
+     * Told about each task just before its execute2 runs, on the thread that called runTasks.
+     * The index is zero-based and count is the length of the task list.
+     */
+    public interface ProgressListener {
+        void onTaskStarting(Class<?> taskClass, int index, int count);
+    }
+
     public void runTasks(Class<?>[] tasks) throws Exception {
+        runTasks(tasks, null);
+    }
+
+    public void runTasks(Class<?>[] tasks, @Nullable ProgressListener progressListener) throws Exception {
         // check for network connection
         if (!helper.isNetworkConnected()) {
             // Fails before any task runs, and the exception carries status code 500 for callers
@@ -107,12 +119,16 @@
         }
 
         try {
-            for (Class<?> taskClass : tasks) {
+            for (int i = 0; i < tasks.length; i++) {
+                Class<?> taskClass = tasks[i];
                 // newInstance needs an accessible no-argument constructor, such as BaseApiTask's.
                 // A class that is not a BaseApiTask raises ClassCastException, which is not caught
                 // here and leaves this method unchanged.
                 BaseApiTask task = (BaseApiTask) taskClass.newInstance();
                 task.attachHelper(helper);
+                if (progressListener != null) {
+                    progressListener.onTaskStarting(taskClass, i, tasks.length);
+                }
                 task.execute2();
             }
         } catch (InstantiationException e) {
